After an applicant is deleted, the presenter only posts the deletion result on the EventBus. The order the screen holds still lists the deleted applicant until something else reloads it, so the primary applicant name and the materials check can be based on stale data. Callers should be able to ask for the order to be reloaded automatically after a successful deletion. Existing callers should keep today's behaviour.

Today deleteApplicant builds an ApplicantDeleteProtocol from the order and the applicant. On success it hides loading and posts the ApplicantDelete result on the default EventBus, and that is all. The UserOrder passed in is not touched and nothing fetches it again. Whatever the screen keeps as its current order therefore still contains the deleted applicant. The presenter already has refreshOrder, which takes an order only for its id and probably hands the fetched order to the view through showOrder. A caller who wants fresh data has to listen for the event and call refreshOrder itself, and every screen that deletes applicants would repeat that wiring.

I want a boolean option on deletion that chains refreshOrder after a successful delete. The existing two-argument deleteApplicant stays, with the same name and parameters, and delegates with the option off. That keeps every current caller on exactly today's behaviour: the event is posted and nothing more happens. The new three-argument form holds the body. Inside handleDelete, after hideLoading and the post, it calls refreshOrder for the same order when the flag is set. I qualify the call with the presenter's class name, because it runs inside the anonymous CommonSubscriber. That makes it unambiguous which refreshOrder is meant.

I considered refreshing from an EventBus subscriber, or updating the applicant list of the passed UserOrder in place. The first puts presenter logic into whichever class happens to listen. The second would have to guess how the server reshapes the order after a deletion. Reusing refreshOrder lets the server's view of the order win, and it keeps the result path the one the view already handles.

The ordering matters. The event is still posted first, so listeners see the deletion before the reloaded order arrives. A failed deletion never reaches handleDelete, because failures stay with CommonSubscriber's own handling, so no refresh runs in that case. The refresh is a separate request with its own subscription, and its errors are handled the way refreshOrder already handles them. Since deleteApplicant itself never shows loading, the refresh adds no new loading state here. The two-argument javadoc needs a note that it does not refresh, so both forms are described accurately. A test should pin three things: a successful deletion with the flag on issues exactly one order query for the same id after the post. The same with the flag off issues none. A failed deletion issues none regardless of the flag.

Take an order holding applicants A and B, where B has no application, and delete B. Today the event is posted, the held order still lists A and B, and getPrimaryApplicantName on it can still return B's name. With the flag on, the event is posted, then the order is queried again and passed to showOrder. The screen can then work from the order the server returns after the deletion, and B no longer appears there.

@@ -50,9 +50,20 @@
     /**
      * Shows no loading indicator itself. On success it hides loading and posts the ApplicantDelete
      * result on the default EventBus so that listeners for that type can react. Failures take
-     * CommonSubscriber's own failure handling.
+     * CommonSubscriber's own failure handling. The order is not refreshed afterwards.
      */
     public void deleteApplicant(@NonNull final UserOrder userOrder, @NonNull final Applicant applicant) {
+        deleteApplicant(userOrder, applicant, false);
+    }
+
+    /**
+     * Same as deleteApplicant(UserOrder, Applicant). When refreshAfterDelete is true, a successful
+     * deletion is followed by refreshOrder for the same order, after the ApplicantDelete event has
+     * been posted, so the view gets the order as the server now has it through showOrder. A failed
+     * deletion never triggers a refresh.
+     */
+    public void deleteApplicant(@NonNull final UserOrder userOrder, @NonNull final Applicant applicant,
+                                final boolean refreshAfterDelete) {
         final IApplicantApplicationListContract.View view = getRootView();
         ApplicantDeleteProtocol protocol = new ApplicantDeleteProtocol(userOrder, applicant);
         CommonSubscriber<ApplicantDelete> subscriber = new CommonSubscriber<ApplicantDelete>(view) {
@@ -64,6 +75,9 @@
             public void handleDelete(ApplicantDelete applicantDelete) {
                 view.hideLoading();
                 EventBus.getDefault().post(applicantDelete);
+                if (refreshAfterDelete) {
+                    ApplicantApplicationListPresenter.this.refreshOrder(userOrder);
+                }
             }
         };
         addDisposable2(protocol.executeWithLifecycle().subscribeWith(subscriber));
